getSeriesById in SeriesRepository is harder to read than its rule. The online path nests one try inside another's catch block, and the read of the stored row is written out three times. A change to the fallback has to be repeated in each copy. Simplify the function so that the single retry and the fallback are each stated once, with no difference in behaviour for callers.

The rule in getSeriesById is short: when connected, fetch, retry once on an IOException, and use the stored row if that still fails; when not connected, use the stored row directly. The present code hides this rule. The retry sits in a try inside the IOException handler, and that inner try needs its own catch for Exception, because the sibling catch on the outer try does not cover exceptions thrown from a handler. As a result, seriesDao.getSeriesById(seriesId) appears in the inner catch, in the outer catch and in the offline branch.

The inner catch exists only because retry and fallback share one try statement, so I separate them. A private fetchWithOneRetry calls fetchSeriesById and calls it again if the first call throws an IOException. Anything else, including whatever the second call throws, propagates out of it. getSeriesById then needs only one catch for Exception around that helper. The offline case becomes an early return, in the same style as the null check above it. Two DAO reads remain, one for being offline and one for a failed fetch.

Putting the retry into fetchSeriesById itself would be shorter, but that function is public, and PaymentViewModel and some of the use cases call it directly. They would start making a second request on an IOException, which is a change in behaviour that nobody asked for. A retry loop with a counter is also possible, but it is more machinery than a single repeat needs. I also considered one DAO read after the whole online block. That would move the fallback read out of withContext(Dispatchers.IO), or else move the offline read into it. I can't be sure that the DAO function is safe on any dispatcher, though it probably is, so each read stays in the context where it runs today.

Take seriesId 7 while connected. If the first fetch throws an IOException and the second returns the series, both the present and the new code return that series without reading the DAO. If the second fetch throws an IllegalStateException, today the inner catch returns the stored row for 7; in the new code the exception leaves fetchWithOneRetry and the single catch returns the same row. If the first fetch throws an IllegalStateException, both versions fetch once and read the DAO. A fetch that returns null without throwing still gives null, because only an exception leads to the stored row.

The catch for Exception stays as broad as it is now, so it still catches a CancellationException too; narrowing it would be a separate decision. Tests should pin the number of fetches as well as the result: two after an IOException, one after any other exception, and none when offline. They should also cover a second IOException ending in the stored row, and a null fetch result being returned without a DAO read.

@@ -32,25 +32,16 @@
     suspend fun getSeriesById(seriesId: Long?): SeriesData? {
         if (seriesId == null) return null
 
-        // When online, the remote fetch is tried first. An IOException gets exactly one retry. Any
-        // exception from that retry, or any other exception from the first attempt, returns the
-        // stored DAO row instead.
-        return if (networkHandler.isConnected()) {
-            withContext(Dispatchers.IO) {
-                try {
-                    fetchSeriesById(seriesId)
-                } catch (e: IOException)  {
-                    try {
-                        fetchSeriesById(seriesId)
-                    } catch (e: Exception) {
-                        seriesDao.getSeriesById(seriesId)
-                    }
-                } catch (e: Exception) {
-                    seriesDao.getSeriesById(seriesId)
-                }
+        if (!networkHandler.isConnected()) return seriesDao.getSeriesById(seriesId)
+
+        // When online, the remote fetch is tried first. Any exception that is left after the
+        // retry returns the stored DAO row instead.
+        return withContext(Dispatchers.IO) {
+            try {
+                fetchWithOneRetry(seriesId)
+            } catch (e: Exception) {
+                seriesDao.getSeriesById(seriesId)
             }
-        } else {
-            seriesDao.getSeriesById(seriesId)
         }
     }
     suspend fun fetchSeriesById(seriesId: Long?): SeriesData? = withContext(Dispatchers.IO) {
@@ -77,6 +68,15 @@
         }
     }
 
+
+    // An IOException from the first attempt gets exactly one retry. Any other exception, and any
+    // exception from the retry, goes to the caller.
+    private suspend fun fetchWithOneRetry(seriesId: Long): SeriesData? =
+        try {
+            fetchSeriesById(seriesId)
+        } catch (e: IOException) {
+            fetchSeriesById(seriesId)
+        }
 
     companion object {
         fun sortByIdOrder(
